The main menu loads a rotate animation when it is created, but nothing ever plays it. Tapping a tile jumps straight to the next screen with no visual feedback. A quick double tap can also fire the same action twice, for example opening two copies of an editor screen or two share sheets. I'd like a tapped tile to play that rotation first and only then do its job. Further taps should be ignored while a tile is still turning. If the user leaves the menu or presses back mid-rotation, the pending action should simply be dropped.

The menu activity loads `am1` from `R.anim.rotate_my` in `bindViews`, and `onCreate` even treats it as a separate step, the animation load. Nothing else touches the field, though. `onClick` goes straight from `v.getId()` into the switch, and every case starts an intent at once. So the resource is loaded on every creation and never shown. A tap also gives no feedback beyond the new screen appearing.

Because the action runs at the instant of the tap, nothing stops repeats. Take a fast double tap on `ivCubeImg`. `cubeImageLoading` runs twice and calls `startActivity` twice, so two `CubeImageActivity` screens probably end up stacked on the menu. `ivShareApp` would raise two share intents. `ivPreview` would start `SetWallpaperActivity` twice and call `finish()` twice. Playing the rotation first and running the action when it ends answers both points. The tile turns, and there is a natural window in which further taps can be refused.

I keep `onClick` as the single listener registered in `setClickListeners`, so the nine registrations stay as they are. Its body becomes small. If a tile is already rotating it returns. Otherwise it remembers the tapped view in a new field, `animatingTile`, and calls `v.startAnimation(am1)`. The existing switch moves unchanged into a private `handleTileClick(int id)`. That method keeps the comment about the nine ids each mapping to one case, and the preview comment inside it stays true, since that case still finishes the menu right after starting `SetWallpaperActivity`.

The trigger is one `Animation.AnimationListener`, attached to `am1` in `bindViews` right after the load. Its `onAnimationEnd` reads `animatingTile`, clears it, and calls `handleTileClick` with the view's id if the view was not null. Clearing the field before dispatching matters. By the time an editor screen opens, the menu already accepts taps again, so the tiles work as before when the user comes back. `Animation.AnimationListener` is nested in the `Animation` class that is already imported, so no new import is needed.

I considered building a new listener, or loading a fresh animation, on every tap instead of reusing `am1`. That would allow several tiles to rotate at once, which is exactly what I don't want. One `Animation` object can only be on one view at a time anyway. With a single shared instance, the "one tile at a time" rule and the object's limits line up. The guard in `onClick` keeps `am1` from being started on a second view while it is running on the first.

I also considered keeping only the id of the tapped tile rather than the view. The id is enough to dispatch, but cancelling needs the view so I can call `clearAnimation()` on it. Holding the view covers both, and `getId()` is read only at the moment of dispatch.

The awkward cases are leaving the menu mid-rotation. If the user presses Home while a tile turns, the window stops drawing and the animation stalls. It would then finish, and fire its action, whenever the menu is shown again. A screen opening on its own a second after returning would feel wrong. So `onStop` calls a new `cancelTileAnimation()` before `super.onStop()`.

That helper copies `animatingTile`, sets the field to null first, and then calls `clearAnimation()` on the copy. On platform versions where `clearAnimation` reports the end to the listener, `onAnimationEnd` finds the field already null and does nothing. On versions where it does not, nothing fires at all. Either way the pending action is dropped.

`onBackPressed` gets the same call before its `finish()`. Otherwise a rotation could still complete while the menu is finishing, and start an editor or store intent on top of the `GetMoreActivity` that back now opens. With no tile rotating, the helper does nothing. Back then behaves exactly as today: it finishes and starts `GetMoreActivity` from the application context. The existing test that calls `menu.onBackPressed()` keeps seeing that. I also extend the comment on `onBackPressed`. The file's header comment says the click handler "opens" the target screens, so I reword it to say the tile rotates first and the action follows when the rotation ends.

Here are the two examples under the new lines. A double tap on `ivCubeImg`: the first tap sets `animatingTile` to that view and starts `am1`. The second tap sees a non-null field and returns. When the rotation ends, the field goes back to null and `handleTileClick(R.id.ivCubeImg)` runs once, so exactly one `CubeImageActivity` starts. A tap on `ivPreview` followed by Home before the rotation ends: `onStop` cancels, no `SetWallpaperActivity` starts, and the menu is not finished. When the user returns, the tiles respond normally. Today the same tap would have started the preview and finished the menu immediately.

Some behaviour stays put. The mapping from ids to actions, the store and share intents with their toasts, and the preview's `finish()` are all unchanged; they are only delayed by the animation's length. Whatever `rotate_my` declares about duration or fill stays as it is in the resource. `onCreate` keeps its order, and `setClickListeners` still runs after `bindViews`, so `am1` and its listener exist before any tap can arrive. Callers that start this activity with an intent see nothing different.

A test should pin down several things. A click on a tile starts no activity until the animation end is delivered. A second click during the animation starts nothing extra. After the end, exactly one intent for the right target is started. Calling `onStop` or `onBackPressed` mid-rotation means no target intent follows. After any of these, a fresh click starts the rotation again.

@@ -1,6 +1,7 @@
 /*
  * Main menu screen of the live wallpaper app. Every tile on the layout goes through one click
- * handler, which opens an editor screen, a store or share intent, or the wallpaper preview.
+ * handler, which rotates the tile and, when the rotation ends, opens an editor screen, a store or
+ * share intent, or the wallpaper preview.
  * onCreate runs in a fixed order: permission check, animation load, saving the screen size into
  * default shared preferences, wiring listeners, then folder creation through Utility. Later
  * screens can therefore read the stored dimensions. Both the preview tile and back finish this
@@ -34,7 +35,12 @@
 
 public class MainManuActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Rotation played on a tapped tile before its action runs, and the tile that is rotating right
+     * now. While animatingTile is set, taps on any tile are ignored.
+     */
     Animation am1;
+    View animatingTile;
     Activity activity;
     Bitmap bitSel;
     Context context;
@@ -59,6 +65,24 @@
     @SuppressLint("CutPasteId")
     private void bindViews() {
         am1 = AnimationUtils.loadAnimation(this, R.anim.rotate_my);
+        am1.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                View tile = animatingTile;
+                animatingTile = null;
+                if (tile != null) {
+                    handleTileClick(tile.getId());
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     private void initialize() {
@@ -88,11 +112,23 @@
 
 
     /**
+     * Plays the rotation on the tapped tile; its action runs once the rotation ends. Taps that
+     * arrive while a tile is still rotating are ignored, so one tap runs one action.
+     */
+    @Override
+    public void onClick(View v) {
+        if (animatingTile != null) {
+            return;
+        }
+        animatingTile = v;
+        v.startAnimation(am1);
+    }
+
+    /**
      * Each of the nine ids registered in setClickListeners maps to exactly one case.
      */
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
+    private void handleTileClick(int id) {
+        switch (id) {
             case R.id.ivCubeImg:
                 cubeImageLoading();
                 break;
@@ -242,9 +278,21 @@
 
     @Override
     protected void onStop() {
-
+        cancelTileAnimation();
         super.onStop();
 
+    }
+
+    /**
+     * Drops the action of a tile that is still rotating. The field is cleared before the animation
+     * so that an end callback from clearAnimation finds nothing to run.
+     */
+    private void cancelTileAnimation() {
+        if (animatingTile != null) {
+            View tile = animatingTile;
+            animatingTile = null;
+            tile.clearAnimation();
+        }
     }
 
     @Override
@@ -278,10 +326,12 @@
 
     /**
      * Back closes the menu, then opens GetMoreActivity from the application context instead of
-     * returning to an earlier screen.
+     * returning to an earlier screen. A tile rotation still running is dropped first, so its
+     * action does not start.
      */
     @Override
     public void onBackPressed() {
+        cancelTileAnimation();
         finish();
 
         Intent intentGetMore = new Intent(getApplicationContext(), GetMoreActivity.class);
